The presenter for the exchange-offer screen repeats the same request handling four times. publish, selfie, giftList and myGift each set the schedulers, subscribe through MyObserver, skip null replies and check for code 200 before calling the view. Only the endpoint and the view method differ. A future change to the success rule, or a new endpoint for this screen, has to be copied by hand into every block and could easily drift. This handling should live in one place. Every request the screen sends must keep behaving exactly as it does today.

Today each of the four public methods in the presenter does the same two things. First it builds an IService through RetrofitUtil, fills a map and asks the service for an Observable. Then it runs an identical chain: observeOn the Android main thread, subscribeOn the io scheduler, subscribe with an anonymous MyObserver built from the context, call super.onNext, and hand the reply to the view only if it is non-null and its code is 200. The parts that really differ are small: which service method is called, the generic type of the reply, and whether the view gets the whole XResponse (publish) or only getContent() (selfie, giftList, myGift).

So the file holds four copies of a roughly fourteen-line block whose logic is the same. The class comment already describes a single rule for the screen: send on io and call the matching view method on the main thread for a non-null code-200 reply. The code does not express that rule once. It repeats it, and nothing keeps the copies in step. If someone later wants the success check to also treat a different code as success, or to change where work is observed, they have to find all four places. If a fifth exchange endpoint is added, the usual path is to paste a fifth copy.

I want one private generic path that owns the scheduler setup, the MyObserver subscription, the null check and the code check. It should take only the Observable and a small callback that receives the accepted reply. Each public method then keeps what is specific to it: building its own IService, filling its map exactly as now, choosing the endpoint, and deciding what to pass to the view.

The generic bound needs some care. publish works with a raw XResponse, while the other three work with XResponse<ZiPaiBean>, XResponse<LiWuListBean> and XResponse<WoDeLiWuBean>. A helper typed over the payload, say Observable<XResponse<T>>, would not accept the raw Observable<XResponse> that exchange_publish returns. Instead I type the helper over the whole reply, R extends XResponse. For publish, R is inferred as the raw XResponse. For selfie, R is XResponse<ZiPaiBean>, and so on. Inside the helper, response.getCode() is available through the bound. MyObserver<R> is built exactly as MyObserver<XResponse<...>> is built now, so its onNext receives an R and the callback gets the same typed object the old anonymous observer got. The raw bound may produce a rawtypes warning, but publish already uses the raw type, so this adds no new kind of warning to the file.

For the callback I considered reusing io.reactivex.functions.Consumer, since RxJava is already on the classpath. Its accept method is declared to throw Exception. That would force a try/catch inside onNext, and the catch would quietly change how a failure thrown from a view method travels. Today such an exception simply propagates out of onNext. A small private interface in the presenter with a single non-throwing method keeps that behaviour exactly. The file also writes its observers as anonymous classes rather than lambdas, so the call sites keep that style with an anonymous OnSuccess. This also avoids any question about the language level the module builds with.

I deliberately leave the IService creation inside each public method. The class comment states that each method builds its own IService, and the token-bearing Retrofit instance may depend on state that changes between calls. Pulling creation into a shared field or a memoised helper would be a different change with its own risks. I also leave the maps alone, including the String-to-String map that giftList passes to gift_list. That map type is dictated by the service signature, and the comment explaining it stays true. Likewise the selfie key mapping (picture as link, check_low as type, time as thumb) and the empty map in myGift stay exactly as they are. Their comments remain accurate.

The order of the chain is kept as it is: observeOn(mainThread) first, then subscribeOn(io). Swapping them would read more naturally, but the effect is the same for these calls. The task is to consolidate behaviour, not to reinterpret it.

As a concrete example, take a call the activity already makes, presenter.publish(selfieId, selfieBean.getSelfie_id(), description, time). Suppose it runs with want_gift 3, selfie_id "17", requirement "new" and expiry_date "2024-05-01". Under the present lines, the map gets those four entries, exchange_publish is called, and a reply with code 200 reaches view.publish with the whole XResponse. A reply with code 500, or a null reply, reaches nothing. Under the new lines, the map and endpoint are the same. The reply travels through the shared path, the same code-200 check applies, and the callback calls view.publish with that same XResponse object. The 500 and null cases still reach nothing.

A second example: presenter.giftList("1") builds the map {other: "1"} and calls gift_list. For a code-200 reply, today the view receives response.getContent(), a LiWuListBean. After the rewrite, the callback receives the XResponse<LiWuListBean> from the shared path and itself passes getContent() to view.giftList. The view sees the same object as before. The selfie calls the activity makes, selfie(file, type, picStr) and selfie(fileStr, type, fileStr), keep the same signature and the same key mapping. They still get view.selfie with the ZiPaiBean content only on a code-200 reply.

The public surface does not move. The constructor, the four method names and their parameter lists, and the view callbacks they trigger are unchanged. Everything the activity calls compiles as before and gets the same results. The new interface and helper are private, so nothing outside can come to depend on them. The comment on the view field stays correct, since publish still gets the whole response and the others get only the content.

The class comment needs a small update. It should say that every method hands its request to one shared sending path, and that this path applies the io/main-thread scheduling and the non-null code-200 rule. The sentence about the lack of ordering between selfie and publish remains true and stays, because this rewrite does not add any shared state.

On edge cases: the null check must stay inside the shared observer, before getCode() is touched, exactly as now. super.onNext must still run for every reply, including null and non-200 ones, because MyObserver probably does its own bookkeeping there, such as dismissing a progress indicator. Errors still flow to MyObserver's own onError, which is not overridden either before or after. Capturing the callback in the anonymous observer requires it to be final in the helper's parameter list.

A unit test for this should pin down the shared rule once for each entry point. With a mocked TradingPlatformFbView and a stubbed IService returning Observable.just(...), it should check three things for each of publish, selfie, giftList and myGift. A code-200 reply calls the matching view method exactly once with the expected argument (the whole reply for publish, getContent() for the others). A non-200 reply calls no view method. A reply whose content is null but whose code is 200 is still forwarded, as it is today. Replacing the schedulers with trampoline in the test keeps this synchronous.

@@ -2,9 +2,10 @@
  * Backs the screen that publishes an exchange offer. selfie sends a picture link and yields a
  * ZiPaiBean. giftList and myGift load the gift list and the user's own gifts. publish sends the
  * wanted gift, the selfie id, the requirement and the expiry date. Each method builds its own
- * IService, sends on the io scheduler and, for a non-null code-200 reply, calls the matching
- * TradingPlatformFbView method on the main thread. The methods share no state, so nothing in this
- * class enforces an order between selfie and publish.
+ * IService and hands the request to one shared sending path, which sends on the io scheduler and,
+ * for a non-null code-200 reply, lets the method call the matching TradingPlatformFbView method on
+ * the main thread. The methods share no state, so nothing in this class enforces an order between
+ * selfie and publish.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -54,19 +55,12 @@
         map.put("requirement", requirement);
         map.put("expiry_date", expiry_date);
         Observable<XResponse> observable = service.exchange_publish(map);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
-                    @Override
-                    public void onNext(XResponse response) {
-                        super.onNext(response);
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                view.publish(response);
-                            }
-                        }
-                    }
-                });
+        send(observable, new OnSuccess<XResponse>() {
+            @Override
+            public void onSuccess(XResponse response) {
+                view.publish(response);
+            }
+        });
     }
     public void selfie(String picture, int check_low,String time) {
 
@@ -79,19 +73,12 @@
         map.put("thumb", time);
 
         Observable<XResponse<ZiPaiBean>> observable = service.exchange_selfie(map);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<ZiPaiBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<ZiPaiBean> response) {
-                        super.onNext(response);
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                view.selfie(response.getContent());
-                            }
-                        }
-                    }
-                });
+        send(observable, new OnSuccess<XResponse<ZiPaiBean>>() {
+            @Override
+            public void onSuccess(XResponse<ZiPaiBean> response) {
+                view.selfie(response.getContent());
+            }
+        });
     }
     public void giftList(String other) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -102,19 +89,12 @@
         map3.put("other", other);
 
         Observable<XResponse<LiWuListBean>> observable3 = service.gift_list(map3);
-        observable3.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<LiWuListBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<LiWuListBean> response) {
-                        super.onNext(response);
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                view.giftList(response.getContent());
-                            }
-                        }
-                    }
-                });
+        send(observable3, new OnSuccess<XResponse<LiWuListBean>>() {
+            @Override
+            public void onSuccess(XResponse<LiWuListBean> response) {
+                view.giftList(response.getContent());
+            }
+        });
     }
     public void myGift() {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -122,15 +102,35 @@
         Map<String, Object> map1 = new HashMap<>();
         // An empty map is sent, so this request carries no form fields of its own.
         Observable<XResponse<WoDeLiWuBean>> observable2 = service.exchange_mygift(map1);
-        observable2.observeOn(AndroidSchedulers.mainThread())
+        send(observable2, new OnSuccess<XResponse<WoDeLiWuBean>>() {
+            @Override
+            public void onSuccess(XResponse<WoDeLiWuBean> response) {
+                view.myGift(response.getContent());
+            }
+        });
+    }
+
+    /**
+     * Receives a reply that is non-null and carries code 200, on the main thread.
+     */
+    private interface OnSuccess<R> {
+        void onSuccess(R response);
+    }
+
+    /**
+     * The one sending path for this screen: subscribes on io, observes on the main thread, lets
+     * MyObserver see every reply, and passes only non-null code-200 replies to onSuccess.
+     */
+    private <R extends XResponse> void send(Observable<R> observable, final OnSuccess<R> onSuccess) {
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<WoDeLiWuBean>>(context) {
+                .subscribe(new MyObserver<R>(context) {
                     @Override
-                    public void onNext(XResponse<WoDeLiWuBean> response) {
+                    public void onNext(R response) {
                         super.onNext(response);
                         if (response != null) {
                             if (response.getCode() == 200) {
-                                view.myGift(response.getContent());
+                                onSuccess.onSuccess(response);
                             }
                         }
                     }
